The introduction shown before the first sign-in only handles moving forward. Pressing Back on any page closes the whole introduction, even when the user just wants to reread the previous page. Rotating the device, or any other recreation of the screen, brings the welcome layout back although the user was already reading the pages.

Back should go to the previous page, and leave the introduction only from the welcome layout or the first page, as it does now. A recreated screen should show the pages again, without another pass through the welcome layout. Leaving with Back must still not count the introduction as seen.

The introduction has two states: the welcome layout, and the pager with its indicator. The click listener on welcomeButtonContainer takes the user from the first to the second. It receives lytWelcome and the pager, and it makes the indicator visible through the package-visible mIndicator. Inside the pages, the next button goes forward by one. Nothing in the wiring at the end of onCreate deals with the other direction, and nothing there reads savedInstanceState.

That explains both gaps. With no handling of its own, Back falls through to the platform default, which finishes the activity whatever page is showing. A recreated activity inflates its layout afresh, so the visibility the listener has set is lost and the welcome layout is on top again. The pager itself is less forgetful: ViewPager keeps its current item in its own view state. The page is therefore remembered, but it sits hidden behind a welcome layout the user has already dismissed.

Take a user on page index 2 who presses Back. Today the activity finishes and the sign-in screen below appears, with setPreIntroScreens never called, so the introduction will probably be offered again from its start. With the new handling the pager moves to index 1, a second press moves it to 0, and only a third press closes the activity. From the welcome layout the pager is still at index 0, so a single press closes the activity exactly as before.

Now rotate on index 2. Today the user sees the welcome layout, has to tap its button, and lands on index 2 after that. With the new handling the saved flag is true, showPreview hides the welcome layout in onCreate, and the pager restores index 2 by itself a little later. If the rotation happens on the welcome layout, the flag is false and the welcome layout stays, which is right.

For Back I choose an OnBackPressedCallback over overriding onBackPressed. The override is shorter, but it is deprecated on recent platform versions and is bypassed when an app opts in to predictive back. The callback needs its enabled state to be correct before the press arrives, because a disabled callback lets the default action run. That suits this screen well: enabled means there is a previous page, disabled means leave. The activity already inherits the dispatcher through AppCompatActivity, so only the callback type has to be imported.

The enabled state follows the pager through a page change listener, with position > 0 as the whole condition. Swipes, the next button and Back itself all end in onPageSelected, so I need no bookkeeping in each of those paths. I use addOnPageChangeListener because the indicator most likely listens to the same pager, and an added listener does not displace another one. SimpleOnPageChangeListener spares the two scroll methods I have no use for.

Recreation needs care with ordering. The callback starts out disabled, and the pager restores its item after onCreate has returned. When it moves from 0 to a restored index of 2, it reports the selection, and the listener registered in onCreate hears it and enables the callback. So Back works on the restored page without the activity setting anything by hand. If the restored index is 0, nothing is reported and the callback stays disabled, which is also correct.

I store only whether the pager is showing, not the page number. Saving the index as well would duplicate what ViewPager already keeps and create two sources that could disagree. The flag is read from the pager's visibility at the moment of saving, so the click listener does not have to report anything and its constructor keeps its present shape. This relies on the layout starting with the pager hidden, which follows from the listener being the thing that reveals it.

showPreview sets three visibilities: lytWelcome to GONE, the pager and mIndicator to VISIBLE. I do not run the listener again for this, since it answers a tap and may animate the transition, which would be odd after a rotation. It is worth checking that the listener changes nothing else on the screen, because showPreview would then have to match it.

Going back from the first page to the welcome layout is tempting, and I leave it out. It would mean undoing whatever the listener does to lytWelcome, and I would have to make assumptions about leftover animation state. Leaving from the first page is what happens today, and it keeps the rule simple: the callback is active exactly when there is a page before the current one.

The seen marker stays where it is. showLoginPage still sets it and finishes, the skip listener still calls that method, and openRegistration still goes through it before starting registration. Stepping back never touches the preference, and leaving with Back does not either, so someone who backs out has still not completed the introduction.

Tests should pin down the transitions and the saved state. From index 2, Back gives index 1 and the activity is not finishing; from index 0, and from the welcome layout, Back finishes it without setting the preference. Recreating on index 2 should show the pager and indicator at index 2 with lytWelcome gone, and a Back press straight afterwards should give index 1. Recreating on the welcome layout should keep the pager hidden. Two quick presses from index 1 are also worth a case: the first must disable the callback at once, so that the second leaves the screen.

@@ -4,6 +4,9 @@
  * reveals the pager and its indicator. Each page's next button moves one page forward; on the last
  * page it calls showLoginPage. showLoginPage records the introduction as seen before finishing,
  * and both the skip listener and the register links depend on it.
+ * Back goes through the pages in reverse and leaves the activity only from the welcome layout or
+ * the first page. Whether the pager is showing is part of the saved instance state, so a recreated
+ * activity returns to the pages without going through the welcome layout again.
  */
 package com.drasatia.alwayson.login;
 
@@ -12,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.drasatia.alwayson.R;
 import com.drasatia.alwayson.common.LinePageIndicator;
@@ -25,9 +30,13 @@
 
 /**
  * The introduction shown once before the first sign-in: a welcome page, then a few pages about
- * the app. Skipping it, or passing its last page, returns to the sign-in screen.
+ * the app. Skipping it, or passing its last page, returns to the sign-in screen. Leaving it with
+ * Back does so too, but does not count the introduction as seen.
  */
 public class PreLoginAppPreviewActivity extends AppCompatActivity {
+
+    /** Saved state key: true once the pager has taken the place of the welcome layout. */
+    private static final String STATE_PREVIEW_SHOWN = "preview_shown";
 
     /**
      * Package-visible because ShowAppPreviewClickListener makes the indicator visible at the same
@@ -87,16 +96,60 @@
             }
         });
         mIndicator.setViewPager(binding.preloginIntroViewPager);
+        registerPageBackNavigation();
         binding.txtSkipPreIntro.setOnClickListener(new SkipIntroClickListener(this));
         binding.welcomeButtonContainer.setOnClickListener(
                 new ShowAppPreviewClickListener(this, binding.lytWelcome, binding.preloginIntroViewPager));
         binding.txtRegister.setOnClickListener(v -> openRegistration());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN)) {
+            showPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The pager saves its current page itself; only its visibility would be lost.
+        outState.putBoolean(STATE_PREVIEW_SHOWN,
+                binding.preloginIntroViewPager.getVisibility() == View.VISIBLE);
+        super.onSaveInstanceState(outState);
     }
 
     /** The introduction counts as seen; the sign-in screen below this one shows again. */
     void showLoginPage() {
         AlwaysOnPreferences.INSTANCE.setPreIntroScreens(true);
         finish();
+    }
+
+    /**
+     * Shows the pages at once after a recreation, with the same views visible as after a tap on
+     * the welcome button.
+     */
+    private void showPreview() {
+        binding.lytWelcome.setVisibility(View.GONE);
+        binding.preloginIntroViewPager.setVisibility(View.VISIBLE);
+        mIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /** Makes Back return to the previous page for as long as there is one. */
+    private void registerPageBackNavigation() {
+        // Disabled on the first page, where the pager also stands behind the welcome layout, so
+        // Back leaves the activity from both.
+        OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                int currentPage = binding.preloginIntroViewPager.getCurrentItem();
+                binding.preloginIntroViewPager.setCurrentItem(currentPage - 1);
+            }
+        };
+        // The pager also reports the page it restores after a recreation, which enables the
+        // callback again.
+        binding.preloginIntroViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
     }
 
     private void openRegistration() {
